The share popup always sends the same home-page link and the app's launcher icon, whatever the caller is sharing. A detail screen that shares a particular wallpaper can set the description text, but it cannot point the link at that wallpaper or show the wallpaper's picture.

Callers should be able to supply their own link and their own picture. Without them, every platform should keep today's link and icon. Any supplied picture must be made small enough for the WeChat and Weibo thumbnail limits. QQ shares should use the caller's link as well.

Today the popup builds three kinds of share, and each one writes out the same literal link. WeChat uses it as webpageUrl on the WXWebpageObject. QQ puts it under "targetUrl" in the Bundle. Weibo sets it twice, as actionUrl on the WebpageObject and again on the TextObject. The picture is handled the same way: WeChat's thumbData, Weibo's setThumbImage and Weibo's ImageObject all decode R.mipmap.ic_launcher on the spot. The only per-share input a caller has is setMessage. That feeds `name` into the share_content format and nothing else.

Callers need more than that. The detail activity passes getName() to setMessage, so the text talks about one particular wallpaper. The link underneath still opens the generic page, and the thumbnail is still the app icon. The settings screen uses the app label, so the generic link and icon suit it. Whatever I add therefore has to be optional, and a caller that sets nothing must get exactly what it gets now.

For the link, I'll move the existing literal into a private static final DEFAULT_SHARE_URL. A `shareUrl` field starts at that value, and all four places that currently write the literal will read the field instead. A public setShareUrl(String) replaces the field. If it gets null or an empty string, it falls back to the default. That avoids ending up with an empty targetUrl or webpageUrl, which the SDKs would probably reject. I compare length() to zero rather than bringing in TextUtils, so no new import is needed. A caller that never calls the setter still has shareUrl equal to DEFAULT_SHARE_URL, so WeChat, QQ and both Weibo objects carry the same string as today.

For the picture, one option is to let callers pass a resource id in place of R.mipmap.ic_launcher. The caller most likely to want this, though, is a detail screen showing a wallpaper, and what it has on hand is a Bitmap, not a resource. So the new public method is setThumbnail(Bitmap). A single private helper, getSharePicture, replaces the three inline decodeResource calls. If a thumbnail is set, it returns that. Otherwise it decodes the launcher icon exactly as the current lines do. Keeping the fallback inside the helper means the default path isn't scaled or changed at all.

Size is the real constraint here. WeChat rejects thumbData larger than 32 KB, and Weibo's WebpageObject thumbnail has a similar limit. A full wallpaper bitmap, say 1080 by 1920, would fail both. So setThumbnail scales the bitmap so its longer side is at most THUMB_SIZE, which I'm setting to 100 pixels. The scale is THUMB_SIZE divided by the longer side. For 1080 by 1920 that is 100/1920, about 0.052, which gives 56.25 by 100. After rounding the stored bitmap is 56 by 100. A bitmap that is already 80 by 80 has a longer side of 80, which is within the limit, so it is kept at its own size. ImageUtils.bmp2ByteArray probably uses lossless or high-quality compression. Even so, 100 by 100 pixels of ARGB is 40000 raw bytes, and real image content will almost always compress well under the WeChat limit.

Very elongated inputs need care in the rounding. A 10000 by 10 strip scales by 0.01, so its short side rounds to 0, and createScaledBitmap throws on a zero dimension. I clamp both scaled dimensions with Math.max(1, ...). I only call createScaledBitmap when the longer side really exceeds THUMB_SIZE. That way the target size always differs from the source, and the call returns a new bitmap the popup owns rather than the caller's instance.

Ownership also matters when the bitmap is already small enough. If I stored the caller's bitmap directly and the caller later recycled it, the next share would crash. So in that branch I store bitmap.copy(Bitmap.Config.ARGB_8888, false). A copy can come back null, for example when memory is short. In that case the field is null and getSharePicture falls back to the launcher icon, so the share still goes out.

The popup also has to be protected from what happens to the picture after it is handed over. bmp2ByteArray takes a single Bitmap argument. Helpers with that shape often recycle their input once compressed, and that is probably the case here too. I would rather not depend on it. If the stored thumbnail were recycled by the WeChat path, the next Weibo share from the same popup would hand a dead bitmap to setThumbImage. So getSharePicture returns a fresh copy of the stored thumbnail on every call, falling back to the icon if the copy fails. That matches how the current code behaves: it decodes a fresh icon each time it needs one, and the Weibo path already decodes twice.

Passing null to setThumbnail clears the field, so a popup can go back to the icon. setShareUrl(null) does the same for the link. Both setters are independent of setMessage, so calling them in any order before show works. Calling them after the popup is visible also works, because each share reads the fields at click time.

QQ is the one platform where the picture does not apply. The current QQ Bundle carries no image at all, and the QQ SDK wants an image URL or path there, not a Bitmap. Writing the bitmap out to a file would be a separate piece of work. So the QQ share only takes the new link. The setThumbnail javadoc states that QQ shares carry no picture either way, so nobody expects otherwise.

Some comments become wrong and need fixing. The class header says the popup "shares one fixed web page link", which will no longer be true; it should say the link is fixed by default and that callers can replace the link and the WeChat and Weibo picture. The WeChat comment says the thumbnail is "the launcher icon, decoded". The Weibo comment says the message uses "the launcher icon as the picture". Both now need to say it is the share picture, and that this is the icon unless setThumbnail supplied another.

Existing callers need nothing new. SettingsFragment and RecyclerDetailActivity call the constructor, setMessage and show, and none of those change. The generated view binding calls cancel, share2WechatFriend, share2QQFriend and share2SinaMicroblog, and their signatures stay as they are. The detail activity can later call setShareUrl and setThumbnail before show to make its shares specific. Until then, its shares look exactly as they do now.

A test should check several things. With no setters called, the WeChat webpageUrl, the QQ targetUrl and both Weibo actionUrls all equal the default link. After setShareUrl("") they equal the default again. After setShareUrl with a real link, all four carry that link. For the picture, a 1080 by 1920 bitmap should be stored as 56 by 100, and an 80 by 80 bitmap as an 80 by 80 copy that is not the same instance. A 10000 by 10 bitmap should come out 100 by 1 without throwing. Finally, recycling the caller's bitmap after setThumbnail, or recycling what getSharePicture returned, must leave the next share's picture intact.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, bottom-anchored popup that shares one fixed web page link, titled and
- * described from string resources, to WeChat (chat or timeline), QQ or Weibo. The constructor
+ * Shows a full-screen, bottom-anchored popup that shares a web page link, titled and described
+ * from string resources, to WeChat (chat or timeline), QQ or Weibo. The link is one fixed page and
+ * the picture is the launcher icon unless the caller supplies its own with setShareUrl and
+ * setThumbnail; the picture goes to WeChat and Weibo only. The constructor
  * inflates the layout, binds strings and click handlers, and registers the WeChat and QQ SDK
  * instances up front. The Weibo handler is only created on a Weibo share. Before each share, the
  * target app's package name is looked up in an installed-package list that is cached for five
@@ -99,6 +101,24 @@
      */
     private List<PackageInfo> cachedList;
     private long lastDetectTime = 0;
+    /**
+     * The page every platform links to unless setShareUrl supplies another one.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://www.share-home.example/m";
+    /**
+     * Longest side, in pixels, of a picture passed to setThumbnail once it is scaled for sharing.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * The link shared to every platform. It starts as DEFAULT_SHARE_URL and can be replaced with
+     * setShareUrl, for example to point at the item being shared.
+     */
+    private String shareUrl = DEFAULT_SHARE_URL;
+    /**
+     * An optional picture set with setThumbnail, already scaled and owned by this popup. When it
+     * is null the launcher icon is shared.
+     */
+    private Bitmap thumbnail;
 
     public SharePopup(final Activity context) {
         super(context);
@@ -137,6 +157,57 @@
     }
 
     /**
+     * Sets the link shared to WeChat, QQ and Weibo. Passing null or an empty string restores the
+     * default page.
+     */
+    public void setShareUrl(String url) {
+        if (url == null || url.length() == 0) {
+            this.shareUrl = DEFAULT_SHARE_URL;
+        } else {
+            this.shareUrl = url;
+        }
+    }
+
+    /**
+     * Sets the picture used as the WeChat thumbnail and as the Weibo thumbnail and image. The
+     * bitmap is scaled down to at most THUMB_SIZE pixels on its longer side; a smaller bitmap is
+     * copied at its own size. The caller's bitmap is never kept, so it may be recycled afterwards.
+     * Passing null restores the launcher icon. QQ shares carry no picture either way.
+     */
+    public void setThumbnail(Bitmap bitmap) {
+        if (bitmap == null) {
+            this.thumbnail = null;
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            this.thumbnail = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } else {
+            float scale = (float) THUMB_SIZE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            this.thumbnail = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+    }
+
+    /**
+     * Returns the picture to attach to a share: a fresh copy of the thumbnail from setThumbnail if
+     * one is set, otherwise the launcher icon decoded from resources. Each call returns its own
+     * bitmap, so whatever a share does with it leaves the stored thumbnail untouched.
+     */
+    private Bitmap getSharePicture() {
+        if (thumbnail != null) {
+            Bitmap copy = thumbnail.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
      * 注册分享相关api
      */
     private void regShare() {
@@ -180,12 +251,13 @@
             }
             try {
                 WXWebpageObject webpageObject = new WXWebpageObject();
-                webpageObject.webpageUrl = "http://www.share-home.example/m";
+                webpageObject.webpageUrl = shareUrl;
                 WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
                 mediaMessage.title = shareTitle;
                 mediaMessage.description = String.format(shareContent, name);
-                Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-                // The thumbnail is the launcher icon, decoded and converted to a byte array.
+                Bitmap thumb = getSharePicture();
+                // The thumbnail is the share picture (the launcher icon unless setThumbnail
+                // supplied another), converted to a byte array.
                 mediaMessage.thumbData = ImageUtils.bmp2ByteArray(thumb);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Appending the current time gives each request a distinct transaction string.
@@ -215,7 +287,7 @@
             params.putInt("req_type", 1);
             params.putString("title", shareTitle);
             params.putString("summary", String.format(shareContent, name));
-            params.putString("targetUrl", "http://www.share-home.example/m");
+            params.putString("targetUrl", shareUrl);
             params.putString("appName", shareTitle);
             // Passing this as the listener routes the outcome to onComplete, onError or onCancel
             // below.
@@ -249,19 +321,20 @@
             mediaObject.identify = Utility.generateGUID();
             mediaObject.title = shareTitle;
             mediaObject.description = String.format(shareContent, name);
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+            Bitmap bitmap = getSharePicture();
             mediaObject.setThumbImage(bitmap);
-            mediaObject.actionUrl = "http://www.share-home.example/m";
+            mediaObject.actionUrl = shareUrl;
             // The message bundles a text object, an image object and a web page object, all built
-            // from the same title, text and link, with the launcher icon as the picture.
+            // from the same title, text and link, with the share picture (the launcher icon unless
+            // setThumbnail supplied another) as the picture.
             WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
             TextObject textObject = new TextObject();
             textObject.title = shareTitle;
             textObject.text = String.format(shareContent, name);
-            textObject.actionUrl = "http://www.share-home.example/m";
+            textObject.actionUrl = shareUrl;
             weiboMultiMessage.textObject = textObject;
             ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
+            imageObject.setImageObject(getSharePicture());
             weiboMultiMessage.imageObject = imageObject;
             weiboMultiMessage.mediaObject = mediaObject;
             shareHandler.shareMessage(weiboMultiMessage, true);
